Opening the configuration dialog and pressing Confirm can silently change settings the user never touched. The baud rate, data bits, parity, stop bits and language lists are fixed or built from the files found. When the stored value is not one of their entries, the dialog shows the first entry instead. Confirm then writes that entry back, for example turning a stored 14400 baud into 1200. For the language, it asks to switch to another language. The dialog should show each stored setting as it is and keep it unchanged unless the user picks something else.

The constructor fills every field from the shared PersistentProperties and then waits for Confirm, which writes every field back in one batch. Most settings are shown in combo boxes. cmbPort is editable, but cmbBaudRate, cmbDataBits, cmbParity and cmbStopBits are not, and they have fixed models built in initComponents. cmbLanguage is not editable either, and its entries are the .dic file names found in the lang folder. The constructor selects each stored value with setSelectedItem. Its own comment already states the consequence: for the non-editable combos, "a stored value outside their list leaves their first entry selected".

That comment describes a real data-loss path. Confirm does not know which fields the user changed. It parses cmbBaudRate.getSelectedItem(), and the same for data bits and stop bits, and stores the result. It stores cmbParity's selection as text. So opening the dialog to change only the port, then pressing Confirm, overwrites a stored value that the combo could not show with whatever the first entry happens to be. The user also gets no sign that this happened, because the dialog looked like a faithful picture of the current settings.

Here is a concrete case. The stored com.baudRate is 14400. Integer.toString turns it into "14400", and setSelectedItem finds no such entry in the list "1200" … "115200". The combo stays on its first entry, "1200". Confirm then runs Integer.parseInt("1200") and stores 1200, so the link that worked at 14400 now runs at 1200 after an unrelated edit. Stop bits work the same way. A stored value the combo cannot show comes back as "1". Parity comes back as "None" and data bits as "7".

The language has a milder form of the same fault, because Confirm guards it with a question. Suppose the lang folder holds only italiano.dic and the stored language.FileName is "english". The combo then shows "italiano". On Confirm, "italiano" differs from the stored "english", so the user is asked whether to switch to italiano. The question comes although the user never touched the language field. Answering yes by reflex changes the language for the next start.

What I want is for the dialog to be truthful. Every non-editable combo should show the stored value, even when it is not among the entries offered. If the user leaves that combo alone, Confirm writes the same value back. The simplest way to get this is to add the missing value to the combo's entries before selecting it. The value is then a real item: it shows, it is the selection, and Confirm reads it like any other entry.

I considered two other approaches that the code suggests. The first is making the numeric combos editable, like cmbPort. That would let any typed text reach Integer.parseInt in Confirm and fail with a NumberFormatException. The initComponents comment explicitly relies on these combos being non-editable so that parseInt always gets digits. The second is having Confirm skip fields whose selection equals what the constructor put there. That would keep the stored value, but the dialog would still display 1200 while the link runs at 14400, which is misleading. It would also need a remembered copy of every initial value. Adding the stored value as an entry fixes both the display and the write-back at once.

I will put this in one small private static helper that takes the combo and the value. If the combo is editable, it just calls setSelectedItem, as today, since an editable combo already shows any text. For cmbPort I deliberately do not add the stored name to the list, so the drop-down keeps offering only the ports javax.comm detects. If the combo is not editable, the helper walks the items with getItemCount and getItemAt and compares them with equals. It calls addItem only when no match is found, then selects the value. Using the existing entry when there is one avoids duplicate entries in the common case. The constructor then calls the helper for the port, the four serial combos and the language. The spinner and the driver text field keep their current lines.

The numeric values still go through Integer.toString before reaching the helper. So anything added to cmbBaudRate, cmbDataBits or cmbStopBits is a plain decimal string, and parseInt in Confirm still only ever sees digits. The comment in initComponents that says the fixed entries are the only texts Confirm parses becomes false. I will reword it to say that Confirm parses the fixed entries plus any stored number the constructor adds, which comes from Integer.toString. The parity comment gets a similar note that a stored word outside the three is added by the constructor.

For the language, adding the stored name means the combo can list a language whose .dic file is not in the folder. I think that is right: it is the language the application is currently configured with, and showing it is honest. Confirm then sees the selection equal to the stored value and asks nothing. The question comes only when the user picks a different name. If the lang folder is missing or empty, the combo used to be empty and getSelectedItem returned null, so Confirm skipped the language. Now it holds the stored name alone, which equals the stored value, so the language is again left alone. The outcome is the same, without any null case.

There are some edge cases. Matching is exact and case-sensitive, so a stored parity "none" would appear as an extra entry next to "None" rather than be silently replaced. That preserves what is stored, which is the point of this fix. Added entries go at the end, so the baud list is no longer strictly ascending when a value like 14400 is added. Inserting in sorted order would only make sense for the numeric lists, and the language list from listFiles has no defined order anyway. An appended entry that is already selected is easy to see. Every call passes a default to cfg.getProperty, so the value handed to the helper is probably never null. The driver field already relies on that default being returned for a missing key.

Callers are unaffected. ModbusMasterView still constructs the dialog with a null parent and modal true. The test helpers look the dialog up by class and by its translated title, and neither the title nor the component names change. The order of work in the constructor stays the same: fill the lists, select the stored values, translate, pack and centre. The combos may now hold one extra item each, which pack accounts for.

The class Javadoc and the file's header comment describe what Confirm and Abort do. I will extend both to say that a stored value missing from a fixed list is added and kept, so the documented behaviour matches the new lines.

A test should pin down the round trip. With com.baudRate set to 14400, opening the dialog should show "14400" selected in cmbBaudRate, and pressing Confirm should leave com.baudRate at 14400. With language.FileName set to a name that has no .dic file, Confirm should raise no yes/no question and leave the name unchanged. A further check should confirm that a stored value already in the list, such as 19200, does not create a second "19200" entry.

@@ -2,7 +2,8 @@
  * Edits the serial link settings, Modbus device id, driver file and language kept in the
  * application's PersistentProperties. The constructor builds the form, fills the port list from
  * javax.comm and the language list from the .dic files in the lang folder, then shows the stored
- * values. Confirm writes every field back in one batch with automatic storing switched off, so the
+ * values; a stored value missing from a fixed list is added to that list, so it shows and is kept.
+ * Confirm writes every field back in one batch with automatic storing switched off, so the
  * file is written once, and asks before changing the language. Abort and closing the window only
  * dispose the dialog, without writing anything.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that edits the serial port, the device id, the driver file and the language. Confirm
- * stores the settings; abort leaves them as they were.
+ * stores the settings; abort leaves them as they were. A setting the user does not touch is
+ * stored as it was, even when it is not one of the choices the dialog offers.
  */
 public class ConfigurationDialog extends JDialog {
     /**
@@ -48,21 +50,22 @@
             cmbLanguage.addItem(FileSystemDialogs.getFileNameWithoutExtension(dics[i].getName()));
         }
         // The port combo is editable, so a stored name that is not among the detected ports still
-        // shows. The other combos are not editable, so a stored value outside their list leaves
-        // their first entry selected.
-        cmbPort.setSelectedItem(cfg.getProperty("com.comPort", "COM1"));
+        // shows without being added to the list. The other combos are not editable, so a stored
+        // value outside their list is added to it first; otherwise their first entry would stay
+        // selected and Confirm would store it in place of the untouched setting.
+        selectStored(cmbPort, cfg.getProperty("com.comPort", "COM1"));
         // Numbers are stored as ints and turned to text to match the combo entries, e.g. a stored
-        // 19200 selects "19200".
-        cmbBaudRate.setSelectedItem(Integer.toString(cfg.getProperty("com.baudRate", 9600)));
-        cmbDataBits.setSelectedItem(Integer.toString(cfg.getProperty("com.dataBits", 8)));
-        cmbParity.setSelectedItem(cfg.getProperty("com.parity", "None"));
-        cmbStopBits.setSelectedItem(Integer.toString(cfg.getProperty("com.stopBits", 1)));
+        // 19200 selects "19200" and a stored 14400 adds and selects "14400".
+        selectStored(cmbBaudRate, Integer.toString(cfg.getProperty("com.baudRate", 9600)));
+        selectStored(cmbDataBits, Integer.toString(cfg.getProperty("com.dataBits", 8)));
+        selectStored(cmbParity, cfg.getProperty("com.parity", "None"));
+        selectStored(cmbStopBits, Integer.toString(cfg.getProperty("com.stopBits", 1)));
         // The spinner's model limits later editing to 1..247.
         spnDeviceId.setValue(cfg.getProperty("device.idDevice", 1));
         txtDriver.setText(cfg.getProperty("device.driverFileName", ""));
-        // The stored name, e.g. english, is selected only if it matches a .dic file name without
-        // its extension.
-        cmbLanguage.setSelectedItem(cfg.getProperty("language.FileName", "english"));
+        // The stored name, e.g. english, is added when no .dic file name without its extension
+        // matches it, so Confirm asks about a new language only when the user picks another one.
+        selectStored(cmbLanguage, cfg.getProperty("language.FileName", "english"));
         // Runs after the fields are filled, so the title, labels and buttons already hold their
         // resource texts.
         lang.translateComponent(this);
@@ -70,6 +73,25 @@
         // size.
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Selects a stored value in a combo. A non-editable combo that lacks the value gets it as an
+     * extra last entry first, so the dialog shows the stored setting and Confirm writes it back
+     * unchanged instead of the first entry. An editable combo shows any value as it is, so its
+     * list is left alone.
+     */
+    private static void selectStored(javax.swing.JComboBox combo, String value) {
+        if (!combo.isEditable()) {
+            boolean found = false;
+            for (int i = 0; i < combo.getItemCount() && !found; i++) {
+                found = value.equals(combo.getItemAt(i));
+            }
+            if (!found) {
+                combo.addItem(value);
+            }
+        }
+        combo.setSelectedItem(value);
     }
 
     /**
@@ -121,8 +143,9 @@
 
         lblBaudRate.setText(resourceMap.getString("lblBaudRate.text")); // NOI18N
         lblBaudRate.setName("lblBaudRate"); // NOI18N
-        // As these combos are not editable, their fixed entries are the only texts Confirm parses,
-        // so parseInt always gets digits.
+        // As these combos are not editable, Confirm parses only their fixed entries and any stored
+        // number the constructor adds to them, which comes from Integer.toString, so parseInt
+        // always gets digits.
         cmbBaudRate.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200" }));
         cmbBaudRate.setName("cmbBaudRate"); // NOI18N
 
@@ -133,7 +156,8 @@
 
         lblParity.setText(resourceMap.getString("lblParity.text")); // NOI18N
         lblParity.setName("lblParity"); // NOI18N
-        // Parity is kept as this word, not as a number.
+        // Parity is kept as this word, not as a number. A stored word outside these three is added
+        // by the constructor, so it is kept as well.
         cmbParity.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "None", "Odd", "Even" }));
         cmbParity.setName("cmbParity"); // NOI18N
 
